Reading an integer or real column through its column descriptor throws a ClassCastException whenever the stored value is another numeric type or numeric text. A Long, an Integer in a real column, or the text "5" can land there from setValue. Such values should come back in the column's declared type, and only values that are not numbers should fail.

getValue(RowData) fetches the raw map entry and then casts it according to the declared column type: (Integer) for integer columns and (Double) for real ones. The map is filled through setValue(String, Object) and setValue(RowData, Object), which accept any Object. So a row built from parsed data can easily hold a Long, a String such as "12", or an Integer in a real column. The cast then throws. Callers like the chapter model do (Integer) getValue(CHAPTER_ORDER) and rely on getting an Integer back. getValueString(RowData) goes through the same path, so even asking for the text of such a column fails. Saving is not affected, because insert and replace write toString() and SQLite converts by column affinity. That makes the in-memory read the only place that breaks.

I want to convert on read rather than tighten setValue. Rejecting on write would break callers that already store strings or longs and save them successfully. Converting on read keeps what is stored untouched, and it fits the existing comment's idea that the declared type decides what comes out. Text columns keep their plain cast, since turning a byte array or other object into text would hide real mistakes. Two small private static helpers do the numeric conversion. Any Number is narrowed with intValue() or widened with doubleValue(), and anything else is parsed from its trimmed toString().

When the value really is not a number, I still throw ClassCastException, now with the value in the message. That keeps the exception type callers see today for bad data. Long values outside the int range narrow the same way changeAutoincrementIfNeeded already narrows ids with (int). A test should pin down that a Long 7 in an integer column returns Integer 7, where today it throws. The text "12" should give 12, and Integer 3 in a real column should give 3.0 instead of throwing. The text "abc" should still throw ClassCastException. getValueString on an integer column holding "007" should return "7".

@@ -145,14 +145,15 @@
 
         if (object == null) return null;
 
-        // The casts check the stored value against the declared type. Blob and other types pass
-        // through unchanged.
+        // Text is cast to check the declared type. Numbers of another type or numeric text are
+        // converted for integer and real columns, e.g. Long 7 or "7" give Integer 7. Blob and
+        // other types pass through unchanged.
         if (rowData.getType().equals(DatabaseColumn.COLUMN_TYPE_TEXT)) {
             object = (String) object;
         } else if (rowData.getType().equals(DatabaseColumn.COLUMN_TYPE_INTEGER)) {
-            object = (Integer) object;
+            object = toInteger(object);
         } else if (rowData.getType().equals(DatabaseColumn.COLUMN_TYPE_REAL)) {
-            object = (Double) object;
+            object = toDouble(object);
         }
         return object;
     }
@@ -278,5 +279,31 @@
         return toString(getColumnList());
     }
 
+    /**
+     * Narrows any number to Integer (as intValue does) or parses numeric text. Other values give a
+     * ClassCastException naming the value.
+     */
+    private static Integer toInteger(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        try {
+            return Integer.valueOf(object.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("not an integer value: " + object);
+        }
+    }
+
+    private static Double toDouble(Object object) {
+        if (object instanceof Number) {
+            return ((Number) object).doubleValue();
+        }
+        try {
+            return Double.valueOf(object.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new ClassCastException("not a real value: " + object);
+        }
+    }
+
     public abstract DatabaseTable getTable();
 }
